Gold amounts only ever change in memory. The file is read when the plugin starts but never written back afterwards, so every add, remove and day shift is lost on restart. The totals should be written back to disk regularly so they survive restarts.

Today the constructor writes gold.dat only once, when the file does not exist yet. After that it loads the file into the static `gold` map, and `add`, `remove` and `newDay` all work only on that map. The repeating task recomputes "all" from the seven slots and stores it with `setProperty`, but nothing ever calls `store` again. Take a server that starts with slot 1 at "0" and calls `add(50)`. Slot 1 becomes "50" in memory. After a restart it reads "0" again, and "all" goes back to whatever was last on disk.

The constructor already has a working pattern for writing the file: open a `FileOutputStream` on `golder`, call `store` with the header "DirectBank Gold file", then flush and close. I want that pattern as a public `save()` method. The plugin can then call it directly, for example on shutdown, which is probably where a final flush belongs. The repeating task should also call it right after it recomputes "all", so the file never falls more than one period behind. With the same `add(50)`, once the task has run the file holds "1=50" and an "all" that includes the 50, and a restart keeps both. I keep the creation branch as it is so the first-run behaviour does not change. I also keep the same header and the same property keys, including "last", so existing gold.dat files are read exactly as before.

The task runs off the main thread. `Properties` is a `Hashtable`, and its `store` is synchronized, so saving there does not tear the map against concurrent `put` calls. An `IOException` is handled the way the rest of the class handles it: print the stack trace and carry on. Changes made after the task's last run are still lost on a hard stop unless `save()` is also called on disable. The class header comment describes the task as only re-summing, so I update it to mention the write-back.

A test should call `add`, then `save()`, then reload the file into a fresh `Properties`, and check that slot 1 and "all" match what is in memory.

@@ -2,7 +2,8 @@
  * Tracks gold amounts in seven daily slots, "1" for the current day through "7" for the oldest,
  * plus a running total "all". These live in a static properties map loaded from gold.dat. The
  * constructor creates the file with zeros when it is absent, loads it, and schedules an
- * asynchronous task that periodically re-sums the slots into "all". add and remove change only
+ * asynchronous task that periodically re-sums the slots into "all" and writes the map back to
+ * gold.dat; save does the same write on demand. add and remove change only
  * slot 1, and newDay shifts the slots. goldPrice derives a price from the configured base and the
  * total.
  */
@@ -76,6 +77,8 @@
                    + Integer.parseInt(gold.getProperty("6"))
                    + Integer.parseInt(gold.getProperty("7"));
                    gold.setProperty("all", newall + "");
+                   // Persist the slots and the new total so they survive a restart
+                   save();
                    }
     	   };
     	   // The delay is 200 ticks and the period 38000 ticks. At 20 ticks per second that is 10
@@ -103,6 +106,20 @@
     	gold.put("1", "0");
     }
     
+    /**
+     * Writes the current slots, total and "last" back to gold.dat.
+     */
+    public void save(){
+    	try {
+    		FileOutputStream out = new FileOutputStream(golder);
+    		gold.store(out, "DirectBank Gold file");
+    		out.flush();
+    		out.close();
+    	} catch (IOException ex){
+    		ex.printStackTrace();
+    	}
+    }
+    
     public void add(int amount){
     	int newam = Integer.parseInt(gold.getProperty("1")) + amount;
     	gold.put("1", newam+"");
